The product grid's paging can get out of step with what is on screen. The first load and load-more share one page counter, and a reload resets it while an earlier request may still be in flight. When that late response arrives it either appends a page after the fresh first page or replaces the list, so items get skipped or repeated. Separately, if the first load fails at the transport level, load more is never switched back on and the grid stays stuck. After a reload, only responses to that reload and its follow-up pages should touch the grid, and a transport failure on the first load should recover the same way a failed status does.

The product grid is filled by two request paths that share the field `page`. `getCommodityData` sets `page` to 1, turns load more off, and posts page 1. `loadMore` posts whatever `page` holds when it is called. Both success callbacks go through `setData3`, which runs `page++` and then either replaces or appends the items. `loadMore` decides between replacing and appending by reading `page == 1` inside its response callback, not when the request is sent.

Nothing ties a response to the state of the list at the moment its request was sent. `getCommodityData` is public and runs through `getData` every time `onCreateView` runs. `MainActivity` keeps the fragment from `getInstance`, so one instance and its `page` can outlive a view. A reload can therefore start while a load-more request is still waiting for its response.

Take a grid that has shown pages 1 and 2, so `page` is 3, and a load-more request for page 3 is in flight. Then a reload sets `page` to 1. Suppose the reload answers first. `setData3(true, …)` replaces the list with page 1 and sets `page` to 2. The stale page-3 response then arrives, sees `page == 1` is false, appends page 3 after page 1 and sets `page` to 3. The screen shows pages 1 and 3, and the next load-more asks for page 3 again, so page 2 is missing and page 3 appears twice.

In the other order the stale response arrives first and sees `page == 1`. It replaces the list with the page-3 items and sets `page` to 2. The reload's response then replaces the list with page 1 and sets `page` to 3, so page 2 is skipped entirely. The same thing can happen between two reloads when the stored `user_id` or `level` has changed in between. The older reload could then overwrite the newer one with items fetched for the old user.

The second weakness is in `getCommodityData` alone. It disables load more before sending and re-enables it only in `onSuccess`, in both the status-1 and the failure branch. It has no `onError`. After a transport error, load more stays off until something calls `getCommodityData` again. The existing comment on the failure branch says the intended recovery is to re-enable load more and leave `page` at 1 so the next load-more fetches page 1 and replaces the list. A transport error should get that same recovery.

I want a generation number for the product list, held in a new private field. `getCommodityData` increments it and keeps the new value in a final local. `loadMore` keeps the value that is current when it sends. Each callback, including both `onError` handlers, first compares its kept value with the field and returns at once if they differ. A reload then makes every earlier product request harmless, whether it was a reload or a load-more.

I considered cancelling in-flight calls through OkGo by tag instead. That would mean tagging the requests and choosing a cancel point, and a response already being delivered could still slip through. A plain counter compared on the main thread, where these callbacks are probably delivered, is enough and stays within this fragment. I also considered comparing the page number in the response with the current `page`. That fails in the first example, because after a reload and one load-more the numbers can match again by chance.

`loadMore` also keeps the page it sends in a final local, `requestPage`. It uses that value in the signed map and in the posted params, which are the same values as today. It also decides refresh with `requestPage == 1` instead of reading the live `page` in the callback. `setData3` gains a parameter for the page just received and sets `page` to that number plus one instead of incrementing. `getCommodityData` passes 1. For a response that passes the generation check, `page` already equals the page that was requested, so this gives the same number as `page++`. It just no longer depends on nothing else having moved `page` in the meantime. The signature of `setData3` is private and has only these two callers, so nothing outside the fragment notices.

The comments have to follow. The doc on `page` says `setData3` "adds one". That becomes setting it to one past the page just received, and the examples of 2 after the first load and 3 after one load-more still hold. The comment in `loadMore` about `page` being 1 after a failed first load now refers to `requestPage`. The comment at the top of `setData3` is reworded for the assignment. The comment inside `getCommodityData`'s failure branch stays true as it stands.

The new `onError` in `getCommodityData` calls `super.onError` as the one in `loadMore` does, then checks the generation, then calls `setEnableLoadMore(true)` with `page` still at 1. It does not toast, because the transport path in `loadMore` does not toast either. A caller will notice this. After a failed first load, the adapter will probably ask for more straight away because the list is empty. That request fetches page 1 with refresh true. If it fails too, the existing `loadMoreFail` leaves the footer in its failed state rather than looping.

A dropped load-more response does not call `loadMoreFail` or `loadMoreComplete`. Its loading footer belongs to a state that the reload already cleared with `setEnableLoadMore(false)`, which probably resets the adapter's loading flag. Calling either method on the new list would be wrong.

The failure toast in `loadMore`'s failure branch is now shown only for current responses. A stale request should not report errors on behalf of a list that has been replaced.

The cases a test should pin down are the two interleavings above. First, reload then stale load-more: the list ends as page 1 only and the next request asks for page 2. Second, stale load-more first: the list is not replaced by page-3 items, and the final list is page 1 with `page` at 2. Two more cases matter. A transport error on the first load must leave load more enabled with `page` at 1. Two overlapping reloads must leave only the later response applied.

@@ -536,21 +536,93 @@
     }
 
     /**
-     * The next page number to request. getCommodityData sets it to 1, and setData3 adds one after
-     * every successful list response. For example, after the first load it is 2, and after one
-     * load-more call it is 3.
+     * The next page number to request. getCommodityData sets it to 1, and setData3 sets it to one
+     * past the page just received after every successful list response. For example, after the
+     * first load it is 2, and after one load-more call it is 3.
      */
     int page = 1;
 
     /**
+     * Generation of the product list. getCommodityData increments it, and every product list
+     * request remembers the value current when it is sent. A response whose value no longer
+     * matches belongs to a list that has since been reloaded and is ignored.
+     */
+    private int commodityRequestId = 0;
+
+    /**
      * Sends the page held in page at the moment of the call. A missing user_id or level is sent as
-     * "0", both in the signed map and in the posted params.
+     * "0", both in the signed map and in the posted params. The response is applied only if no
+     * reload has been sent in the meantime.
      */
     private void loadMore() {
         String user_id = SharePreference_Utlis.get(BaseApplication.getContext(), "user_id", "");
         String user_level = SharePreference_Utlis.get(BaseApplication.getContext(), "level", "");
         //商品列表
-
+        final int requestId = commodityRequestId;
+        final int requestPage = page;
+
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("page", requestPage + "");
+        map.put("limit", Cfg.PAGE_SIZE);
+        map.put("uid", TextUtils.isEmpty(user_id) ? "0" : user_id);
+        map.put("level", TextUtils.isEmpty(user_level) ? "0" : user_level);
+        String md5 = Key_Utlis.key_sort(map);
+
+        OkGo.<String>post("https://shop.example/api/btrgoods/recommend")
+                .params("page", requestPage + "")
+                .params("limit", Cfg.PAGE_SIZE)
+                .params("uid", TextUtils.isEmpty(user_id) ? "0" : user_id)
+                .params("level", TextUtils.isEmpty(user_level) ? "0" : user_level)
+                .params("sign", md5)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        if (requestId != commodityRequestId) {
+                            // The list was reloaded while this page was in flight. Its items would
+                            // not follow the new first page, so the response is dropped.
+                            return;
+                        }
+                        final Home_Bean_03 bean = new Gson().fromJson(s, Home_Bean_03.class);
+                        if (bean.status == 1) {
+                            // requestPage is 1 here only if the first load failed. In that case
+                            // paging was re-enabled without advancing, and this response replaces
+                            // the list instead of appending to it.
+                            boolean refresh = requestPage == 1;
+                            setData3(refresh, requestPage, bean.datas);
+                        } else {
+                            // Marks the load-more attempt as failed. page is not advanced, so the
+                            // next attempt asks for the same page again.
+                            home_adapter_03.loadMoreFail();
+                            Toast_Utlis.showToast(BaseApplication.getContext(), bean.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (requestId != commodityRequestId) {
+                            return;
+                        }
+                        // On a transport error, the adapter's loading state is also ended as
+                        // failed, with page left unchanged.
+                        home_adapter_03.loadMoreFail();
+                    }
+                });
+    }
+
+    /**
+     * Reloads the product grid from page 1. Load more is turned off while this request is in
+     * flight, so the adapter cannot ask for another page before the first one arrives.
+     */
+    public void getCommodityData() {
+        String user_id = SharePreference_Utlis.get(BaseApplication.getContext(), "user_id", "");
+        String user_level = SharePreference_Utlis.get(BaseApplication.getContext(), "level", "");
+        //商品列表
+        page = 1;
+        // Every reload starts a new generation. Responses to any earlier reload or load-more
+        // request carry an older number and are dropped when they arrive.
+        final int requestId = ++commodityRequestId;
+        home_adapter_03.setEnableLoadMore(false); //禁用加载更多功能
         TreeMap<String, String> map = new TreeMap<>();
         map.put("page", page + "");
         map.put("limit", Cfg.PAGE_SIZE);
@@ -567,60 +639,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (requestId != commodityRequestId) {
+                            // A newer reload has been sent since; its response owns the list.
+                            return;
+                        }
                         final Home_Bean_03 bean = new Gson().fromJson(s, Home_Bean_03.class);
                         if (bean.status == 1) {
-                            // page is 1 here only if the first load failed with a status other
-                            // than 1. In that case paging was re-enabled without advancing, and
-                            // this response replaces the list instead of appending to it.
-                            boolean refresh = page == 1;
-                            setData3(refresh, bean.datas);
-                        } else {
-                            // Marks the load-more attempt as failed. page is not advanced, so the
-                            // next attempt asks for the same page again.
-                            home_adapter_03.loadMoreFail();
-                            Toast_Utlis.showToast(BaseApplication.getContext(), bean.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // On a transport error, the adapter's loading state is also ended as
-                        // failed, with page left unchanged.
-                        home_adapter_03.loadMoreFail();
-                    }
-                });
-    }
-
-    /**
-     * Reloads the product grid from page 1. Load more is turned off while this request is in
-     * flight, so the adapter cannot ask for another page before the first one arrives.
-     */
-    public void getCommodityData() {
-        String user_id = SharePreference_Utlis.get(BaseApplication.getContext(), "user_id", "");
-        String user_level = SharePreference_Utlis.get(BaseApplication.getContext(), "level", "");
-        //商品列表
-        page = 1;
-        home_adapter_03.setEnableLoadMore(false); //禁用加载更多功能
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("page", page + "");
-        map.put("limit", Cfg.PAGE_SIZE);
-        map.put("uid", TextUtils.isEmpty(user_id) ? "0" : user_id);
-        map.put("level", TextUtils.isEmpty(user_level) ? "0" : user_level);
-        String md5 = Key_Utlis.key_sort(map);
-
-        OkGo.<String>post("https://shop.example/api/btrgoods/recommend")
-                .params("page", page + "")
-                .params("limit", Cfg.PAGE_SIZE)
-                .params("uid", TextUtils.isEmpty(user_id) ? "0" : user_id)
-                .params("level", TextUtils.isEmpty(user_level) ? "0" : user_level)
-                .params("sign", md5)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        final Home_Bean_03 bean = new Gson().fromJson(s, Home_Bean_03.class);
-                        if (bean.status == 1) {
-                            setData3(true, bean.datas);
+                            setData3(true, 1, bean.datas);
                             // Turned back on only after setData3 has advanced page. From then on,
                             // load-more requests start at page 2.
                             home_adapter_03.setEnableLoadMore(true);
@@ -648,6 +673,18 @@
                             Toast_Utlis.showToast(BaseApplication.getContext(), bean.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (requestId != commodityRequestId) {
+                            return;
+                        }
+                        // A transport error is treated like a failed status: page stays at 1 and
+                        // load more is switched back on, so the next load-more call fetches page 1
+                        // again and replaces the list.
+                        home_adapter_03.setEnableLoadMore(true);
+                    }
                 });
     }
 
@@ -692,10 +729,11 @@
         }
     }
 
-    private void setData3(boolean isRefresh, List data) {
-        // page advances before the size check, even for an empty page. A later load therefore asks
-        // for the page after the one just received.
-        page++;
+    private void setData3(boolean isRefresh, int receivedPage, List data) {
+        // page moves to the one after the page just received, before the size check and even for
+        // an empty page. It is set from the received page rather than incremented, so it cannot
+        // drift from what the list holds.
+        page = receivedPage + 1;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             home_adapter_03.setNewData(data);
